The reaper closes in on a fixed turn count that nothing the player does can slow, so hitting its weakness earns no more than matching its own element. Let a weakness hit hold back the next approach by one turn, at most once per approach, with damage unchanged.

The countdown in attackCounter only moves with the reaper's own turns: the first approach comes on the fifth attackActor call and later ones every fourth. In reduceByDefense, damage of the reaper's own element and damage of the element from getWeakAgainstElementType share one condition and both return the damage unchanged. Finding the weakness therefore brings nothing that matching the current element does not, and the pace of the fight stays out of the player's hands.

I take one off attackCounter when a weakness hit lands, because that counter already carries the schedule and every later turn follows from it. Pushing closeInStep back would be a stronger reward and would also disturb the reaper's position, so I leave it alone. The delay has to be limited, or a player with the right element could hold the reaper off forever. Remembering the closeInStep value at which the last delay was granted does this without a flag to clear: once the step rises, the values differ and one more delay is available. Starting that memory at -1 makes the delay available before the first approach too.

Suppose 40 damage is left after the super call and attackCounter is 3. Today a weakness hit returns 40 and leaves the counter at 3. With the change it still returns 40, but the counter drops to 2, so the approach comes one call later. A second weakness hit at the same step returns 40 and leaves the counter at 2. A hit of the reaper's own element returns 40 without a delay, and any other non-normal element still returns -10.

A weakness hit before the first turn takes the counter from 0 to -1, which simply moves the first approach from the fifth call to the sixth; the comment on the field has to say so. NORMAL damage returns before the new check and can never delay anything. If reduceByDefense is also called for something like a damage preview, that call would use up the delay; this still has to be checked, though the limit per step keeps the effect to one turn. A test should pin down the single delay per step, its return after an approach, and the unchanged damage values.

@@ -56,9 +56,15 @@
     /**
      * The approach branch resets this to 0, and the increment at the end of attackActor then makes
      * it 1. The first approach therefore comes on the fifth call, and later approaches every
-     * fourth call.
+     * fourth call. A weakness hit lowers this by one, which puts the next approach off by one call
+     * and can take the value to -1 before the first call.
      */
     public int attackCounter = 0;
+    /**
+     * The closeInStep at which a weakness hit last delayed the approach, or -1 if none has. It
+     * limits the delay to one per approach step.
+     */
+    public int delayedStep = -1;
     public boolean hitArmed = true;
 
     public ReaperEnemy(int id, TiledTextureRegion region, TiledTextureRegion ts, Scene scene, SceneContext context) {
@@ -275,10 +281,16 @@
         if (type == DamageType.NORMAL) {
             return damage * -1.0F;
         }
+        // The first weakness hit at each approach step holds the reaper back for one turn.
+        boolean weaknessHit = ElementType.getDamageTypeFromElementType(element1.getWeakAgainstElementType()) == type;
+        if (weaknessHit && delayedStep != closeInStep) {
+            delayedStep = closeInStep;
+            attackCounter -= 1;
+        }
         // Only the damage type of its own element, and that of the element returned by
         // getWeakAgainstElementType, passes unchanged. For 40 left after super, NORMAL returns -40
         // and any other type returns -10.
-        if ((ElementType.getDamageTypeFromElementType(element1) == type) || (ElementType.getDamageTypeFromElementType(element1.getWeakAgainstElementType()) == type)) {
+        if ((ElementType.getDamageTypeFromElementType(element1) == type) || weaknessHit) {
             return damage;
         }
         return damage * -0.25F;
